While a row is being swiped, its menu slides in as one rigid block. With several buttons, the one next to the content shows first and the others stay out of sight until the row is almost fully open, so halfway through a swipe nobody can tell that there is more than one action. Every button should be visible from the first pixels of the swipe, each taking a part of the uncovered space in proportion to its width, with its label centred in that part. This should hold for menus on either side. Fully open and fully closed rows should look as they do now.

The menu is a single LinearLayout, and setOffset moves it with one call: its translation becomes mDirection * mMenuWidth + mOffset. The buttons inside have no movement of their own, so they enter the row as a rigid block. Whatever lies at the inner edge of that block appears first, and the rest waits its turn.

With two items 180 and 200 px wide, mMenuWidth is 380. With direction 1 and an offset of -190, the menu sits at translation 190 and 190 px of it are uncovered. The first button fills 180 of those, and the second gets the remaining 10. Halfway through the gesture the user sees one action and a coloured sliver.

The other side has the same problem mirrored. With direction -1 and an offset of 190 the menu sits at -190, so the second button spans from -10 to 190 and the first one is entirely outside the row. Here it is the first action that stays hidden, and the user learns of it only late in the swipe.

What I want is for the uncovered width to be divided among the buttons in the ratio of their widths. At half open the two buttons should show 90 and 100 px. At fully open each has its whole width, which is today's picture, and at closed the whole group is outside the row, as it is now.

One way would be to give the buttons new layout widths on every step. That means a layout pass for each touch move and each animation frame, and the labels would wrap and re-wrap as the buttons grow. Translations are cheaper, and this code already relies on them for both the content and the menu, so I let the buttons keep their full size and overlap while there is not enough room.

I leave the movement of the menu as a whole exactly as it is and add a second movement inside it. For direction 1, a button that starts at some distance from the left of the strip is pulled back by that distance times the part still hidden. At half open the second button is pulled back by 90 of its 180 px, so it starts 90 px into the strip. The strip itself is at 190, so the first button shows from 190 to 280 and the second from 280 to 380.

For direction -1 the fixed point is the right end of the strip, because that is the edge that touches the content. Each button is pushed right by the width of everything after it times the hidden part. At offset 190 the first button moves by 100, half of the 200 px that follow it, and covers -90 to 90 in the row. The second does not move and covers -10 to 190.

Those two ranges overlap between -10 and 90, and that decides the stacking. With the usual child order the second button would paint over the first and swallow it. So at that edge the first button has to be on top, while with direction 1 the usual order is right, since each later button covers the surplus of the one before it. ViewGroup has a child drawing order hook for this, and touch dispatch follows it too, so a tap reaches the button that is seen. The hook is protected, which is the reason for a small LinearLayout subclass. Elevation would also change the order, but it needs a newer platform level and can bring shadows.

The labels need care as well. Each is centred in the full width of its button, so at half open a neighbour or the row's edge would cut it through the middle, and a visible button with half a word is little help. The label should sit in the middle of the part that shows. For the 200 px button with direction 1 that means moving it 50 px to the left at half open, and for direction -1 the same distance to the right.

I do that by shifting the canvas in the button's onDraw. The background is painted by the view before onDraw runs, so it stays in place and only the text moves. Scrolling the TextView looks simpler, but TextView adjusts its own scroll position to bring text into view, and I do not want to compete with that. The shift triggers a redraw only when its value changes, and at fully open it is zero, so the label is drawn where it is today.

The fraction passed down is the absolute offset over the menu width. A row without items has width 0, and the division would produce NaN, so that case uses 0. There are no buttons to place then, but the guard also covers items that all have zero width. The strip takes each button's width from its layout params and not from a measured size, because a freshly bound row is positioned before it has been laid out.

Nothing has to change for callers. The list sets the offset while the finger moves and runs smoothTo on release, towards either 0 or the full menu width, and each animation frame goes through setOffset. Dragging, opening and closing therefore all spread and gather the buttons in the same way. The offset and the menu width keep their meaning, so the decision whether to open is unaffected.

Two limits remain. If an item has a translucent background, or none, the button beneath shows through it while the menu is partly open; once it is fully open nothing overlaps. And the starts are counted from the left, in step with the existing translation, so mirrored right-to-left layouts are not addressed here and still have to be checked separately.

A test should bind items of 180 and 200 px and look at the positions at three offsets for each direction. With direction 1 the button translations should be 0 and -180 when closed, 0 and -90 at -190, and both 0 at -380. With direction -1 they should be 200 and 0 when closed, 100 and 0 at 190, and both 0 at 380. It should also tap the overlapping area at half open with direction -1 and expect the first button's index, and bind an empty menu to confirm that a zero width is harmless.

@@ -2,13 +2,15 @@
  * A list row laid out as a FrameLayout: the adapter's content view at index 0, under a horizontal
  * LinearLayout of menu buttons pinned to one edge. The list's adapter calls bind on every getView;
  * bind rebuilds the menu and resets the offset to 0. setOffset is the one place that moves the
- * moving view and the menu together. The list calls it while the finger drags, and smoothTo
- * animates it on release. Button clicks go back to the list's onMenuItemClick with the button's
- * index.
+ * moving view and the menu together, and it divides the uncovered space among the buttons. The
+ * list calls it while the finger drags, and smoothTo animates it on release. Button clicks go back
+ * to the list's onMenuItemClick with the button's index.
  */
 package com.talletia.android.ztelink.component.swipemenulistview;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,14 @@
 /**
  * A row of SwipeMenuListView: the adapter's row with its menu buttons beside it, out of sight
  * until the row is swiped. The offset moves the row's moving view (the whole row unless the list
- * names a part of it) and brings the menu in from the side.
+ * names a part of it) and brings the menu in from the side. While the menu is partly open, every
+ * button shows a part of itself, in proportion to its width.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private final SwipeMenuListView mListView;
     private View mContentView;
     private View mMoveView;
-    private LinearLayout mMenuView;
+    private MenuStrip mMenuView;
     private SwipeMenu mMenu;
     private int mPosition;
     /**
@@ -66,10 +69,10 @@
         mPosition = position;
         mDirection = direction;
         mMenuWidth = 0;
-        mMenuView = new LinearLayout(getContext());
+        mMenuView = new MenuStrip(getContext(), direction);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView button = new TextView(getContext());
+            MenuButton button = new MenuButton(getContext());
             button.setGravity(Gravity.CENTER);
             button.setBackground(item.getBackground());
             button.setText(item.getTitle());
@@ -136,6 +139,9 @@
         // With direction 1 and width 380, offset 0 puts the menu at 380, just off the right edge;
         // offset -380 puts it at 0, fully shown.
         mMenuView.setTranslationX(mDirection * mMenuWidth + mOffset);
+        // Inside the menu the buttons share what is uncovered. Example: at offset -190, items 180
+        // and 200 px wide show 90 and 100 px.
+        mMenuView.spread(mMenuWidth > 0 ? Math.abs(mOffset) / mMenuWidth : 0, mMenuWidth);
     }
 
     void smoothTo(float offset) {
@@ -153,4 +159,74 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * The menu's buttons side by side. While the menu is partly open they overlap, so that each
+     * one keeps a visible share of the uncovered space.
+     */
+    private static class MenuStrip extends LinearLayout {
+        private final int mDirection;
+
+        MenuStrip(Context context, int direction) {
+            super(context);
+            mDirection = direction;
+            // At the END edge each button covers the surplus of the one before it, which is the
+            // usual order. At the START edge it is the other way round, so the first button has
+            // to be on top. Touches follow the same order.
+            setChildrenDrawingOrderEnabled(direction != 1);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            return childCount - 1 - i;
+        }
+
+        /**
+         * Places the buttons for a menu that is open by the given fraction, 0 closed to 1 open.
+         */
+        void spread(float fraction, int menuWidth) {
+            float hidden = 1 - fraction;
+            int left = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                MenuButton button = (MenuButton) getChildAt(i);
+                // The row may not be laid out yet, so the width comes from the params.
+                int width = button.getLayoutParams().width;
+                // Closed, all buttons are stacked at the strip's edge next to the content: the
+                // left one with direction 1, the right one with direction -1.
+                int travel = mDirection == 1 ? -left : menuWidth - left - width;
+                button.setTranslationX(travel * hidden);
+                // The visible share is the button's left part with direction 1 and its right part
+                // with direction -1. The label is kept in the middle of it.
+                button.setLabelShift(-mDirection * width * hidden / 2);
+                left += width;
+            }
+        }
+    }
+
+    /**
+     * A menu button whose label can be moved sideways while its background stays in place.
+     */
+    private static class MenuButton extends TextView {
+        private float mLabelShift;
+
+        MenuButton(Context context) {
+            super(context);
+        }
+
+        void setLabelShift(float shift) {
+            if (shift != mLabelShift) {
+                mLabelShift = shift;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The background is already drawn at this point, so only the text is shifted.
+            canvas.save();
+            canvas.translate(mLabelShift, 0);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
